The schedule list draws a session that finished hours ago exactly like one that is about to start, so during an event people have to read the times to find where the day has got to. We want a screen to be able to ask for the title and times of finished events to be faded. It must be off unless asked for, and switching it should update the list at once. Events without an end date are never faded, and an all-day event is not faded on its end day. The action button and the spoken description stay as they are.

When a row is bound, the adapter fills in its texts, sets its listeners, sets up the action button and builds the content description. Nothing in that sequence asks whether the event is already over. The only adjustable alpha the class comment mentions belongs to the add/remove action button, which says something about adding the event and nothing about time. A finished session therefore looks the same as an upcoming one.

This has to be an option and not a new default. ScheduleFragment builds this adapter today and expects the present look, and other screens may well do the same. I add a public `dimPastEvents` property next to `listener`, which is already how a host configures the adapter after construction. Leaving the constructor alone means existing calls still compile, and a default of false means they draw what they draw now. The setter calls `notifyDataSetChanged` only when the value really changes, so a host can assign it repeatedly without redrawing the list for nothing.

The obvious shortcut is to set alpha on the whole item view, but I don't want that. RecyclerView's default change animation animates the alpha of the item view and leaves it at 1 when it finishes, so a row redrawn through `notifyItemChanged` could lose its fade. Fading the whole row would also multiply with the alpha of the action button and make it look less available than it is. Setting alpha on the title, start-time and end-time views avoids both problems and still makes the row recede visually.

Because views are recycled, every bind has to write the alpha, including the full value. If I only wrote 0.5 for past rows, a view that once showed a finished session would stay faded when reused for a later one. The new call sits beside the other per-row setters and before the content description, so the existing comment that the description runs last remains true. The end-time view is accessed with a safe call, since an all-day row may lack it.

Take a time of 15:30 and a session running from 14:00 to 15:00 the same day. At present its texts are given no alpha, so they are drawn at full strength. With the option on, the end date is before now and the three texts get 0.5. A session from 15:00 to 16:00 gets 1 because its end is still ahead, and with the option off both sessions get 1. The comparison uses `before`, which is strict, so a session ending at exactly the current instant is not yet past.

All-day rows need their own rule. Their end date may stand for a day and not a moment, possibly midnight at the start of that day, and a plain comparison would then fade an all-day event from the morning on. For these rows I also require that `DateUtil.isToday` is false for the end date. An all-day event whose end date is today at 00:00 stays at full strength, and one that ended yesterday is faded. If the data instead stores midnight of the following day, the fade comes a day late, which is the more harmless mistake. Without an end date I can't tell that an event is over, so such a row is never faded.

Two things still need checking. ScheduleFragment passes the guide's time zone to the adapter, while `isToday` probably works in the device's zone, so the all-day rule may switch at a slightly different hour for someone far from the venue. Also, the fade is worked out at bind time, so a row left on screen while its session ends changes only at the next bind. I think that is acceptable without a timer, because `refresh` in the fragment reloads the rows through the adapter.

A test should pin down the default, where every text has alpha 1 whatever the dates are. With the option on, it should cover a finished row, a running row, a row with no end date, and all-day rows ending today and yesterday. It should also bind one holder to a finished row and then to an upcoming one, and expect the alpha to return to 1.

@@ -3,7 +3,8 @@
  * that share a headerId form one section. refresh swaps the whole list and rebuilds the
  * NowPositionCalculator, while refreshItem replaces one row's GuideEvent found by id; both then
  * notify the RecyclerView. Each bind fills in the texts and track colors, sets the add/remove
- * action button's state, visibility and alpha, and builds a spoken content description. A tap on a
+ * action button's state, visibility and alpha, fades the texts of finished events when
+ * dimPastEvents is on, and builds a spoken content description. A tap on a
  * row opens the event details screen, and a tap on the action button passes the row's current
  * index to the listener. The position helpers at the end decide whether checking an item is
  * allowed and which toast message to show.
@@ -59,6 +60,18 @@
      */
     var listener: OnAddToMyScheduleListener? = null
 
+    /**
+     * When true, the title and times of events that are already over are drawn faded. Whether an
+     * event is over is decided each time its row is bound.
+     */
+    var dimPastEvents: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // Stable ids come from getItemId, which returns each row's eventId, so every row needs a
         // distinct eventId for RecyclerView to keep rows apart.
@@ -199,6 +212,7 @@
         setItemClickListener(view, data)
         setActionClickListener(view, data)
         setActionVisibility(view, data)
+        setTextAlpha(view, data)
         // Runs last and also sets the action button's description and state.
         setSessionItemContentDescription(view, data, position)
     }
@@ -279,6 +293,31 @@
     }
 
     /**
+     * Sets the alpha on the texts and not on the whole row, because item change animations reset
+     * the row's alpha and the action button has an alpha of its own. Full alpha is written as
+     * well, since a recycled view may still be faded.
+     */
+    private fun setTextAlpha(view: View, data: ScheduleRowData) {
+        val textAlpha: Float = if (dimPastEvents && isPastEvent(data)) 0.5f else 1f
+
+        (view.findViewById<View>(R.id.eventTitle) as TextView).alpha = textAlpha
+        (view.findViewById<View>(R.id.eventStartTime) as TextView).alpha = textAlpha
+        view.findViewById<TextView>(R.id.eventEndTime)?.alpha = textAlpha
+    }
+
+    /**
+     * An event without an end date never counts as past. The end date of an all-day event may only
+     * mark a day, so such an event does not count as past while that day is today.
+     */
+    private fun isPastEvent(data: ScheduleRowData): Boolean {
+        val endDate: Date = data.endDate ?: return false
+        if (data.allDay && DateUtil.isToday(endDate)) {
+            return false
+        }
+        return endDate.before(Date())
+    }
+
+    /**
      * Decides in this order: ad-hoc rows always show a fully opaque button; preset schedules and
      * rows that do not allow adding hide it; otherwise the limited-registration data decides
      * visibility and whether the alpha is 0.5.
